The headline feed with the fixed "14" argument cannot be refreshed by the user. Its pull-down gesture is switched off and the refresh callback is empty. The only way to see newer articles from the first page is the tab's reload, which another screen triggers. Someone reading the list who wants fresh content has no way to ask for it. Pulling the list down should start the feed over from page 1 and replace what is shown, the same way reload does. The indicator should close when the result or an error comes back.

Right now lazyLoad calls smartRefresh.setEnableRefresh(false), and the onRefresh method of the OnRefreshLoadMoreListener has an empty body. Only the load-more footer is installed. The fragment already has a path that starts over from the first page: reload sets page to 1, calls presenter.setAppend(true) and requests page "1" with six items. That path can only be reached through the HeadlineTab interface, and the home screen probably calls it when the tab is selected again. Nothing in this fragment lets the reader trigger it.

The pieces for a pull-to-refresh are mostly in place. showArticles already takes an isPullRefresh argument and replaces the adapter's items with setNews when it is true. The reload request is exactly the request a pull should send. So the missing parts are a header, turning the gesture on, calling the first-page request from onRefresh, and closing the header when the response or an error arrives.

I pull the body of reload into a private loadFirstPage method, and both reload and onRefresh call it. This keeps a single definition of "start over": page back to 1, setAppend(true), loadArticles("14", "1", "6"). I considered copying those three lines into onRefresh. But then the two paths could drift apart, for example if one of them later starts clearing noMoreData. reload keeps its Log.v call and its public signature, so the home screen's use of it through HeadlineTab does not change. The doc comment about setAppend(true) and noMoreData moves to the shared helper because it now describes both entry points.

For the header I use ClassicsHeader from the same SmartRefresh library, next to the ClassicsFooter that is already there. That needs one new import. The header must be closed on every outcome. In showArticles the empty branch calls finishRefresh(), and the non-empty branch calls finishRefresh(true) next to the existing finishLoadMore(true) and resetNoMoreData calls. showMessage, which already calls finishLoadMore(false) on failure, also calls finishRefresh(false). Calling finishRefresh when no refresh is running should be harmless in this library, so the load-more and first-load paths need no flag to tell them apart.

Here is an example. The reader has scrolled through three pages, so page is 4. Today nothing happens when they pull down, because refresh is disabled. With the change, onRefresh sets page to 1 and requests "1". If six items come back, page becomes 2. The list is replaced when isPullRefresh is true, which setAppend(true) probably produces, and the header closes. The next load-more then asks for "2", just as after a fresh start.

Now suppose the feed had ended earlier, so noMoreData is true and the footer shows no more data. A pull still goes out, because loadFirstPage does not check noMoreData, just as reload does not. If the refresh returns items, the existing code clears noMoreData and calls resetNoMoreData, so load-more works again. If it returns nothing, noMoreData stays true and the header closes. Because isFirstLoad is already false, the old items stay on screen and the empty-state container is not shown. That matches how reload behaves today.

There is one case this does not cover. When the very first load is empty, smartRefresh is set to GONE and the empty-state container is shown instead. A hidden layout cannot be pulled, so that state still has no user-driven retry. Adding a retry to the empty-state container is a separate piece of work. Also, the field comment on page says reload resets it to 1. That is still true, because reload goes through the helper.

A test should check a few things. First, a pull after several pages requests page "1" with size "6" and setAppend(true). Second, the header closes with success on a non-empty result, closes on an empty one, and closes with failure through showMessage. Third, after a refresh that returns items, the next load-more asks for page "2". Fourth, reload still sends the same request it sends today.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
 
@@ -63,12 +64,15 @@
 
     @Override
     public void lazyLoad(View view, Bundle savedInstanceState) {
-        smartRefresh.setEnableRefresh(false);
+        // Pulling the list down starts the feed over from the first page, like reload.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The header stays open until showArticles or showMessage closes it.
+                loadFirstPage();
             }
 
             @Override
@@ -111,6 +115,7 @@
     public void showMessage(String message) {
         ToastUtil.showToast(getActivity(), message);
         smartRefresh.finishLoadMore(false);
+        smartRefresh.finishRefresh(false);
     }
 
     @Override
@@ -121,13 +126,14 @@
      * An empty list ends paging, while a non-empty one advances page and either replaces or
      * appends to the adapter's items, chosen by isPullRefresh. Example: page 1 returns six items,
      * so page becomes 2 and the next load-more asks for "2". If that returns nothing, page stays 2
-     * and load-more sends no more requests.
+     * and load-more sends no more requests. Either way an open pull-to-refresh header is closed.
      */
     @Override
     public void showArticles(List<News> articles, boolean isPullRefresh) {
         if (articles.size() == 0) {
             noMoreData = true;
             smartRefresh.finishLoadMoreWithNoMoreData();
+            smartRefresh.finishRefresh();
             // Only before any items have arrived is the list swapped for the empty-state
             // container; after that, an empty result leaves the items already shown.
             if (isFirstLoad) {
@@ -151,6 +157,7 @@
             // after an earlier empty result.
             noMoreData = false;
             smartRefresh.resetNoMoreData();
+            smartRefresh.finishRefresh(true);
         }
     }
 
@@ -169,13 +176,21 @@
     }
 
     /**
-     * Part of HeadlineTab. It uses setAppend(true), unlike lazyLoad and load-more, and leaves
-     * noMoreData as it is, so an ended feed keeps load-more blocked until this request returns
-     * items.
+     * Part of HeadlineTab. It starts over from page 1 through the same request as pulling the
+     * list down.
      */
     @Override
     public void reload() {
         Log.v("3","123");
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by reload and the pull-to-refresh header. It uses setAppend(true), unlike lazyLoad
+     * and load-more, and leaves noMoreData as it is, so an ended feed keeps load-more blocked
+     * until this request returns items.
+     */
+    private void loadFirstPage() {
         page = 1;
         presenter.setAppend(true);
         presenter.loadArticles("14", String.valueOf(page), String.valueOf(6));
